If loading the next page of bank cards fails, or there is no network, the list never loads more pages. The page number stays advanced and the loading-more state stays set. A later scroll to the end of the list should retry that same page.

When the user scrolls to the end of a full page, `onScroll` sets `mLoadMore` to true, increments `page` and calls `loaddata`. Only the success listener clears `mLoadMore`. The error listener just dismisses the dialog. The no-network branch only shows a toast and never clears the flag. So after one failed or skipped next-page request, `mLoadMore` stays true and every later `onScroll` is rejected by its first check. Paging is stuck until the activity is recreated. `page` also stays one ahead of what was really loaded, so even if the flag were cleared, the next attempt would skip a page.

Clearing `mLoadMore` alone is not enough because of that skipped page. I want one small private helper that undoes the step `onScroll` took: when `mLoadMore` is set, it clears the flag and decrements `page`. I call it from the error listener and from the no-network branch. Checking `mLoadMore` inside the helper keeps the very first load from `onCreate` unaffected: that load runs with `mLoadMore` false and `page` 1, so a failure there leaves both values alone, exactly as today. I do not want to reset `page` to 1 or reload everything, because the cards already shown are still valid.

Example: 20 cards are shown and the user scrolls to the end. `page` becomes 2, `mLoadMore` becomes true and the request fails. Today `page` stays 2 and `mLoadMore` stays true, so nothing more ever loads. With the rollback, `page` goes back to 1 and `mLoadMore` to false. The next end-of-list scroll still sees a count of 20, so it sets `page` to 2 again and retries. Without network, each such retry shows the check-network toast again, which is reasonable feedback and no worse than a single toast followed by silence. The success path is unchanged.

The header comment says further page requests are blocked while `mLoadMore` is set. It needs a sentence on the rollback. A Robolectric test should pin down that after a simulated error on a next-page load, `page` is back to its previous value and `mLoadMore` is false. It should also check that an error on the first load leaves `page` at 1.

@@ -3,7 +3,9 @@
  * bankUsername back to the calling activity through setResult and finish. onCreate builds the list
  * and adapter, then loaddata posts a paged request while a loading dialog is shown. Scrolling to
  * the end of a full page increments page and calls loaddata again. While mLoadMore is set, further
- * page requests are blocked. The adapter wraps the same list field, so notifyDataSetChanged
+ * page requests are blocked. If such a next-page request fails or cannot be sent, page is stepped
+ * back and mLoadMore cleared, so the next scroll to the end retries the same page. The adapter
+ * wraps the same list field, so notifyDataSetChanged
  * redraws from it.
  */
 package com.raltalor.maintenance.business.ui;
@@ -172,10 +174,23 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							CustomDialogFragment.dismissDialog();
+							cancelLoadMore();
 						}
 					});
 		} else {
 			ToastUtils.show(this, R.string.label_check_mobile);
+			cancelLoadMore();
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by onScroll when a next-page request cannot complete, so that
+	 * the next scroll to the end of the list asks for the same page again.
+	 */
+	private void cancelLoadMore() {
+		if (mLoadMore) {
+			mLoadMore = false;
+			page--;
 		}
 	}
 
